The contents parser drops a good deal of input without a word. Examples include an item or screen with no id, a screen entry naming an item that is unknown or not declared yet, a subtitle, image filename, link or layout outside an item, a layout with a missing or unknown mode, a layout collection that has no layout to join, and a feature missing its name or value. When a contents file loads but items, layouts or settings are missing, nothing says why. Each dropped element should be reported with enough detail to find it, and the parse results must stay exactly as they are.

The handler builds a ContentsModel from SAX callbacks. It has many branches where input is recognised but then thrown away. The comments say so openly: an item or screen without an id "creates nothing", unknown item ids "are skipped", a subtitle outside an item "is dropped", and a missing or unknown layout mode leaves the item without a layout. All of these are silent. Someone writing a contents file has no way to learn that a screen lists an item that was never declared, or that a layout-collection was ignored because its layout had a typo in its mode. The only symptom is something missing much later in the UI.

Take a concrete case. A screen `<contents-screen id="main">` with a child `<item id="intro"/>` appears before `<contents-item id="intro">`. Today model.findItem("intro") finds nothing at that point, item is null, and the branch quietly does nothing. The screen ends up without that entry, and nothing is reported. The class comment even warns that items must be declared before the screens that list them, but the code does not enforce or report that ordering rule. With the new lines, the same input gives the same model plus a WARNING: "Screen item intro is not a declared contents-item; items must be declared before the screens that list them".

A second case. An item contains `<layout mode="bogus"/>` followed by `<layout-collection id="grid"/>`. If LayoutMode.fromValue returns null for "bogus", which is what the existing comment about an "unknown mode" implies, no Layout is set. The later collection then fails the `currentItem.getLayout() != null` test and vanishes. Today both steps are silent. With the change, the layout element warns about the missing or unknown mode "bogus". The collection then warns "Ignoring layout-collection grid: the enclosing contents-item has no layout with a known mode". That points straight at the cause.

For the mechanism I use java.util.logging with a static logger named after the class. The file uses no logging library now. BaseHandler may offer some reporting hook, but that still has to be checked, and I do not want to depend on it. The standard library logger adds no dependency and can be configured by whoever runs the application. It also lets tests attach a Handler. The imports go in their own group next to the existing org.xml.sax one, which keeps the file's grouping style.

I considered turning these cases into SAXExceptions. That would make problems impossible to miss, but it would change behaviour: documents that load today, with bits silently dropped, would start failing. The task is diagnostics, so the parse must build exactly the same model as before. Every new statement only logs. No branch changes what it assigns, creates or returns.

In handleText, the subtitle branch keeps its early return but first logs the dropped text. The image-filename branch gains an else that logs the filename when there is no current item. I update the subtitle comment to say the drop comes with a warning, so the comment stays true. Titles never get dropped, because they fall through to the screen or the model, so they need no warning.

In startElement, contents-item and contents-screen without an id now warn. The message for an item also matters for a less obvious reason. Because currentItem is not set for such an element, its title and feature children land on whatever owner encloses it, usually the screen or the model. That is surprising, so the warning says content goes to the enclosing owner. I also add FINE-level messages when an item or screen is created. At the default level these cost nothing, but they let someone trace the parse order when debugging the declare-before-use rule. I extend the comment about missing ids to mention the warning.

The screen item branch needs a small restructuring. Today the condition is `localName.equals("item") && currentScreen != null`, so an item element outside a screen falls through the remaining else-if chain. None of those branches match "item", so it is ignored. I change the branch to match "item" alone and test currentScreen inside it. That lets me warn about an item outside a screen, an item without an id, and an unknown id separately. Since no later branch handled "item" anyway, the only new behaviour is the log output. I adjust the comment about unknown ids to mention the warning.

The link branch and the layout branch both do nothing when there is no current item. I flip each test to `currentItem == null`, log there, and keep the original body unchanged in the else. For link, the target attribute is the most useful detail to print. For layout, the mode is. Inside the layout body, the existing `if (layoutType != null)` gains an else that reports the raw mode value. That also covers a missing mode, which prints as "null" through MessageFormat. The mode attribute is read into a local first, so the message and fromValue see the same string.

The layout-collection branch currently folds two failure reasons into one condition: no text in the id, or no layout on the item. I split that into an else-if chain: outside an item, no id, no layout, and otherwise add the collection. The add happens under exactly the same conditions as before. hasText(collectionId) and a non-null getLayout() must both hold, and currentItem must be set. The original comment about needing a layout element first stays with the branch it describes. I now read the id before checking currentItem, only so the outside-an-item message can include it. Reading an attribute has no side effects.

The feature branch quietly ignores a feature that lacks either attribute. It also routes the feature to the item, screen or model depending on state that the author cannot see. I add a WARNING naming both attribute values when one is missing. I also add a FINE message recording the name, value and which kind of owner received it. That makes misrouted features, such as ones landing on the model because of an id-less item, easy to trace.

One detail matters in the message texts. Logger.log with parameters formats through MessageFormat, where single quotes are escape characters. None of the new messages contains an apostrophe, and the placeholders are plain {0}, {1}, {2}. Multi-parameter calls pass an Object array, and null values print as "null" rather than failing.

Edge cases: lang handling is untouched, and so are the order of link attribute application, the LINK_TO_OTHER override, and setModel's contract. Nothing here reads model before it was read already, except the feature branch, which reads it exactly as before. Callers such as the factory that calls setModel after construction see no API change. The logger field is private and static, and no public name changes.

A test should parse small documents through the handler with a recording Handler attached to the class's logger. It should assert that each case produces the expected WARNINGs with the expected detail, two for the layout case and one for each of the others: a screen item declared before its item, a layout with an unknown mode followed by a collection, a subtitle at screen level, and a feature with only a name. It should also check that the resulting ContentsModel matches what the current code builds for the same input. A well-formed document should produce no warnings at all.

@@ -15,9 +15,14 @@
 import util.TextValidator;
 import xml.BaseHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class ContentsParser extends BaseHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(ContentsParser.class.getName());
 
 	private ContentsItem currentItem;
 	private ContentsScreen currentScreen;
@@ -46,15 +51,18 @@
 				titles = model.getTitles();
 			}
 		} else if (localName.equals("subtitle")) {
-			// Subtitles belong only to items; a subtitle outside an item is dropped.
+			// Subtitles belong only to items; a subtitle outside an item is dropped with a warning.
 			if (currentItem != null) {
 				titles = currentItem.getSubtitles();
 			} else {
+				LOGGER.log(Level.WARNING, "Ignoring subtitle \"{0}\" outside a contents-item", text);
 				return;
 			}
 		} else if (localName.equals("image-filename")) {
 			if (currentItem != null) {
 				currentItem.setImageFilename(text);
+			} else {
+				LOGGER.log(Level.WARNING, "Ignoring image-filename \"{0}\" outside a contents-item", text);
 			}
 
 		}
@@ -71,32 +79,46 @@
 	protected void startElement(String localName, Attributes attributes) {
 		String value;
 
-		// An item or screen element without an id attribute creates nothing and leaves the current
-		// pointer unchanged.
+		// An item or screen element without an id attribute creates nothing, leaves the current
+		// pointer unchanged and is reported as a warning.
 		if (localName.equals("contents-item")) {
 			if ((value = attributes.getValue("id")) != null) {
 				currentItem = model.getItems().createItem(value);
+				LOGGER.log(Level.FINE, "Created contents-item {0}", value);
 				if ((value = attributes.getValue("heading")) != null) {
 					currentItem.setHeading(TextValidator.parseBoolean(value, false));
 				}
+			} else {
+				LOGGER.warning("Ignoring contents-item without an id attribute; its content goes to the enclosing owner");
 			}
 		} else if (localName.equals("contents-screen")) {
 			if ((value = attributes.getValue("id")) != null) {
 				currentScreen = model.getScreens().createScreen(value);
+				LOGGER.log(Level.FINE, "Created contents-screen {0}", value);
+			} else {
+				LOGGER.warning("Ignoring contents-screen without an id attribute; its content goes to the enclosing owner");
 			}
 		} else if (localName.equals("title") || localName.equals("subtitle")) {
 			lang = attributes.getValue("lang");
-		} else if (localName.equals("item") && currentScreen != null) {
-			if ((value = attributes.getValue("id")) != null) {
-				// Unknown item ids are skipped. A known item is the same object in both the model
-				// list and the screen list, not a copy.
+		} else if (localName.equals("item")) {
+			if (currentScreen == null) {
+				LOGGER.log(Level.WARNING, "Ignoring item {0} outside a contents-screen", attributes.getValue("id"));
+			} else if ((value = attributes.getValue("id")) != null) {
+				// Unknown item ids are skipped with a warning. A known item is the same object in both
+				// the model list and the screen list, not a copy.
 				ContentsItem item = model.findItem(value);
 				if (item != null) {
 					currentScreen.getItems().addWithId(item);
-				}
+				} else {
+					LOGGER.log(Level.WARNING, "Screen item {0} is not a declared contents-item; items must be declared before the screens that list them", value);
+				}
+			} else {
+				LOGGER.warning("Ignoring screen item without an id attribute");
 			}
 		} else if (localName.equals("link")) {
-			if (currentItem != null) {
+			if (currentItem == null) {
+				LOGGER.log(Level.WARNING, "Ignoring link to {0} outside a contents-item", attributes.getValue("target"));
+			} else {
 				String type = attributes.getValue("type");
 				String target = attributes.getValue("target");
 				String location = attributes.getValue("location");
@@ -116,24 +138,35 @@
 				}
 			}
 		} else if (localName.equals("layout")) {
-			if (currentItem != null) {
-				LayoutMode layoutType = LayoutMode.fromValue(attributes.getValue("mode"));
+			String mode = attributes.getValue("mode");
+
+			if (currentItem == null) {
+				LOGGER.log(Level.WARNING, "Ignoring layout with mode {0} outside a contents-item", mode);
+			} else {
+				LayoutMode layoutType = LayoutMode.fromValue(mode);
 				Layout layout = null;
 
 				// A missing or unknown mode leaves the item without a layout, which later
-				// layout-collection elements need.
+				// layout-collection elements need, and is reported as a warning.
 				if (layoutType != null) {
 					layout = new Layout(layoutType);
 					currentItem.setLayout(layout);
+				} else {
+					LOGGER.log(Level.WARNING, "Ignoring layout with missing or unknown mode {0}", mode);
 				}
 			}
 		} else if (localName.equals("layout-collection")) {
-			if (currentItem != null) {
-				String collectionId = attributes.getValue("id");
+			String collectionId = attributes.getValue("id");
+
+			if (currentItem == null) {
+				LOGGER.log(Level.WARNING, "Ignoring layout-collection {0} outside a contents-item", collectionId);
+			} else if (!TextValidator.hasText(collectionId)) {
+				LOGGER.warning("Ignoring layout-collection without an id");
+			} else if (currentItem.getLayout() == null) {
 				// Needs a layout element with a known mode first; otherwise getLayout returns null.
-				if (TextValidator.hasText(collectionId) && currentItem.getLayout() != null) {
-					currentItem.getLayout().getCollections().addCollection(collectionId);
-				}
+				LOGGER.log(Level.WARNING, "Ignoring layout-collection {0}: the enclosing contents-item has no layout with a known mode", collectionId);
+			} else {
+				currentItem.getLayout().getCollections().addCollection(collectionId);
 			}
 		} else if (localName.equals("feature")) {
 			String name = attributes.getValue("name");
@@ -141,16 +174,23 @@
 
 			if (name != null && val != null) {
 				FeatureSettings ss;
+				String owner;
 
 				if (currentItem != null) {
 					ss = currentItem.getSettings();
+					owner = "contents-item";
 				} else if (currentScreen != null) {
 					ss = currentScreen.getSettings();
+					owner = "contents-screen";
 				} else {
 					ss = model.getSettings();
+					owner = "contents model";
 				}
 
 				ss.setFeature(name, val);
+				LOGGER.log(Level.FINE, "Set feature {0}={1} on {2}", new Object[] { name, val, owner });
+			} else {
+				LOGGER.log(Level.WARNING, "Ignoring feature without both name and value attributes (name={0}, value={1})", new Object[] { name, val });
 			}
 		}
 	}
